When a Modbus/TCP exchange fails, the master reconnects before trying again. But if that one reconnect fails, or the broken socket cannot be shut down cleanly, the whole call ends at once, even with retries remaining. A device that is briefly unreachable while restarting therefore defeats the configured retry count.

A failed reconnect should use up one retry and no more, and trouble closing the old socket should not prevent reconnecting. Calls to an unreachable device may then take longer to fail. If the application closes the connection meanwhile, it must stay closed and the call must report that.

The retry loops in deliverMessage and receiveMessage treat four failures as recoverable: SocketException, InterruptedIOException, InvalidFrameException and ReplyTimeoutException. Each handler calls refreshConnection first and only then looks at retriesLeft. That order means the retry count governs the exchanges but not the reconnects. An IOException thrown by refreshConnection inside a catch block is not caught by the sibling catch blocks of the same try, so it leaves the method directly, whatever retriesLeft holds.

This hits the very situation the javadoc of refreshConnection describes, a remote device that has restarted. While the device boots, the first sign is a reset or a timeout, and the next connect may well be refused or time out as well. The retries are there to bridge that gap, yet the first refused connect ends the call.

There is a second way to the same result. refreshConnection calls closeProtocol without any protection, and closeProtocol shuts down both directions before closing. Its own comment allows for one of those calls throwing. On a socket that is already broken that is quite possible, and then openProtocol is never reached, although the fields have been cleared and nothing stands in the way of a new connection.

Simply wrapping refreshConnection in a loop is not enough. It reads the destination from tcpSocket, and after a failed reconnect there is no socket any more, so a second call would die with a NullPointerException. The address has to outlive the failed attempt. I keep it in a private field, reconnectAddr, which is set only when openProtocol fails inside refreshConnection. While a socket exists, the socket remains the source of the address.

I considered moving the reconnect to the start of each attempt, inside the existing try. A refused connect is itself a SocketException and a connect that times out is an InterruptedIOException, so the handlers would catch the reconnect's own failure and immediately reconnect again. The two kinds of failure would be mixed up and the counting would be hard to follow. A separate helper that owns the reconnecting keeps them apart.

That helper, recoverConnection, takes the retries left and returns the retries left afterwards. A retry is one reconnect followed by one exchange, and a reconnect that fails uses up its retry. The result is negative when the failed exchange was already the last one, and then the handler rethrows its own exception. Each handler shrinks to the call, the test and the throw. I leave them as four separate catch blocks, which matches the style of the file and keeps the rethrown types exact.

Take retryCnt at 2, an exchange that times out, a first connect that is refused and a second that succeeds. Under the present lines refreshConnection throws the refusal out of the handler, and the caller gets it while retriesLeft is still 2. Under the new lines the count goes to 1, the refusal is logged, the count goes to 0, the second connect succeeds, and 0 is returned. The exchange is then sent once more. If that fails too, the count goes to -1 and the caller sees that last exchange's exception.

Take retryCnt at 0 with the same timeout. Today refreshConnection runs once and, when it succeeds, the timeout is rethrown over a fresh connection. The new lines count to -1, reconnect once and rethrow the same exception, so that case is unchanged. If the reconnect fails, its IOException reaches the caller, exactly as now. I keep that deliberately, because it tells the caller that the connection is gone and not merely that a reply was late.

With retryCnt at 1, a refused reconnect still ends the call, because it consumes the only retry. I accept that: allowing an extra connect would make the count mean something other than what the comment says, namely at most retryCnt + 1 attempts. The shutdown problem, on the other hand, is cured for every retry count, since refreshConnection now logs the closing error and goes on to open.

Remembering an address brings one danger: reconnecting after the application has closed the connection on purpose. refreshConnection is synchronized, but the lock is free between two reconnects, so another thread can call closeProtocol there. For that reason closeProtocol clears reconnectAddr before its early return, because at that moment there is no socket and the rest of the method would be skipped. The next refreshConnection then finds neither socket nor address and throws IllegalStateException with the text "Connection is closed".

The same check covers a close that happens while an exchange is blocked in a read. Today the handler then runs into a null tcpSocket and a NullPointerException. An IllegalStateException is not an IOException, so recoverConnection does not catch it and the loop ends at once. openProtocol also clears the field, so an address from an earlier failure can never be mixed up with a newer destination. refreshConnection stores it only after openProtocol has thrown, hence the clearing does not undo it.

The cost is time. A device that is switched off can now take up to one connect timeout per retry before the call gives up, where previously the first one ended it. A refused connect comes back quickly, so several retries may be spent in a short moment. I add no pause, since the file has no setting for one here and choosing a delay is a separate decision. Repeating a write is no new risk, because a request is already sent again today after a successful reconnect.

ModbusTCPSession creates the protocol with the no-argument constructor and passes it to its superclass, and nothing about that changes. refreshConnection keeps its signature, and the new field and helper are private. The comment in deliverMessage has to change, though, because it describes a reconnect failure as immediately replacing the caught exception, which will be true only once no retry remains.

A test should use a local server socket that drops the connection, stays closed for one reconnect and then listens again, and should check that a call with two retries succeeds. A second test should keep the server down and count that two connects are made before the IOException arrives. A third should override closeProtocol in a subclass so that it throws after closing, and expect the reconnect to go ahead. The last should close the protocol between two failed reconnects and expect the IllegalStateException with no further connect. Each case is worth running through receiveMessage too, since its loop is separate.

@@ -29,6 +29,12 @@
     protected int portNo = 502;
     protected Socket tcpSocket;
 
+    /**
+     * Destination of a reconnect that has failed and may be tried again.
+     * Null at all other times, an explicit open or close clears it.
+     */
+    private InetAddress reconnectAddr;
+
 
     /**
     * Opens a connection to the server at <code>serverIpAddr</code>.
@@ -44,6 +50,9 @@
     {
         logger.println("Open connection: " + serverIpAddr);
         logger.println("Configuration", timeOut, pollDelay, retryCnt);
+
+        // A new destination replaces one left over from a failed reconnect.
+        reconnectAddr = null;
 
         if (isOpen()) {
             closeProtocol();
@@ -123,7 +132,11 @@
     {
         logger.println("Close protocol");
 
-        // Closing an already closed protocol does nothing.
+        // Must happen even without a socket, so that a close between two reconnect attempts
+        // keeps the connection closed.
+        reconnectAddr = null;
+
+        // Closing an already closed protocol does nothing more.
         if (tcpSocket == null) return;
         try {
 	    	// Both directions are shut down before close. The fields are cleared in finally, so
@@ -196,18 +209,67 @@
      * To force the plumbing to get fixed, we take down the connection and
      * resetablish a new one to the same destination as the original.
      *
+     * If this fails, it can be called again to repeat the attempt.
+     *
      * @exception IOException if the connection cannot be refreshed.
+     * @exception IllegalStateException if the connection has been closed
+     * in the meantime.
      */
     protected synchronized void refreshConnection()
         throws IOException
     {
-        // The address is read before closeProtocol clears the socket. The reconnect uses the
-        // numeric address and the current portNo.
-        InetAddress destination = tcpSocket.getInetAddress();
+        // The address is read before closeProtocol clears the socket. After a failed reconnect
+        // there is no socket, and the address kept from that attempt is used. The reconnect uses
+        // the numeric address and the current portNo.
+        InetAddress destination = reconnectAddr;
+        if (tcpSocket != null)
+            destination = tcpSocket.getInetAddress();
+        if (destination == null)
+            throw new IllegalStateException("Connection is closed");
 
         logger.println("Refresh connection");
-        closeProtocol();
-        openProtocol(destination.getHostAddress());
+        try {
+            closeProtocol();
+        } catch (IOException ex) {
+            // A broken socket may refuse the shutdown. It is dropped anyway, so go on.
+            logger.println(ex.toString());
+        }
+
+        try {
+            openProtocol(destination.getHostAddress());
+        } catch (IOException ex) {
+            reconnectAddr = destination;
+            throw ex;
+        }
+    }
+
+    /**
+     * Re-establishes the connection after a failed exchange. A retry consists
+     * of a reconnect and an exchange, so a reconnect which fails uses up one
+     * retry and the next one is started.
+     *
+     * @param retriesLeft number of retries left when the exchange failed.
+     * @return number of retries left after the one to be made now. Negative if
+     * no retry may be made, the connection is refreshed in this case too.
+     * @exception IOException if reconnecting fails and no retries are left.
+     */
+    private int recoverConnection(int retriesLeft)
+        throws IOException
+    {
+        for (;;) {
+            retriesLeft--;
+            try {
+                refreshConnection();
+            } catch (IOException ex) {
+                if (retriesLeft <= 0)
+                    throw ex;
+                logger.println("Reconnect failed, retrying...");
+                continue;
+            }
+            if (retriesLeft >= 0)
+                logger.println("Retrying...");
+            return retriesLeft;
+        }
     }
 
     /**
@@ -239,9 +301,9 @@
     {
         // A positive rcvDataLen asks for exactly that many data bytes, and zero or less uses the
         // overload without a length. Up to retryCnt + 1 attempts are made. Socket errors,
-        // interrupted I/O, invalid frames and timeouts each reconnect before the retry decision,
-        // so even the final failure leaves a new connection. Other exceptions end the call without
-        // reconnecting. If reconnecting fails, its IOException replaces the one caught.
+        // interrupted I/O, invalid frames and timeouts each reconnect, even after the final
+        // attempt. Other exceptions end the call without reconnecting. A reconnect that fails
+        // uses up one retry. If none is left then, its IOException replaces the one caught.
         int retriesLeft = retryCnt;
 
         // connection must exist before this method gets called
@@ -254,31 +316,22 @@
                 else
                     return messenger.transceiveMessage(address, function, sendDataArr, sendDataLen, rcvDataArr);
             } catch (SocketException ex) {
-                refreshConnection();
-                if (retriesLeft > 0)
-                    logger.println("Retrying...");
-                else
+                retriesLeft = recoverConnection(retriesLeft);
+                if (retriesLeft < 0)
                     throw ex;
             } catch (InterruptedIOException ex) {
-                refreshConnection();
-                if (retriesLeft > 0)
-                    logger.println("Retrying...");
-                else
+                retriesLeft = recoverConnection(retriesLeft);
+                if (retriesLeft < 0)
                     throw ex;
             } catch (InvalidFrameException ex) {
-                refreshConnection();
-                if (retriesLeft > 0)
-                    logger.println("Retrying...");
-                else
+                retriesLeft = recoverConnection(retriesLeft);
+                if (retriesLeft < 0)
                     throw ex;
             } catch (ReplyTimeoutException ex) {
-                refreshConnection();
-                if (retriesLeft > 0)
-                    logger.println("Retrying...");
-                else
+                retriesLeft = recoverConnection(retriesLeft);
+                if (retriesLeft < 0)
                     throw ex;
             }
-            retriesLeft--;
         }
     }
 
@@ -310,31 +363,22 @@
                 else
                     return messenger.receiveMessage(address, function, rcvDataArr);
             } catch (SocketException ex) {
-                refreshConnection();
-                if (retriesLeft > 0)
-                    logger.println("Retrying...");
-                else
+                retriesLeft = recoverConnection(retriesLeft);
+                if (retriesLeft < 0)
                     throw ex;
             } catch (InterruptedIOException ex) {
-                refreshConnection();
-                if (retriesLeft > 0)
-                    logger.println("Retrying...");
-                else
+                retriesLeft = recoverConnection(retriesLeft);
+                if (retriesLeft < 0)
                     throw ex;
             } catch (InvalidFrameException ex) {
-                refreshConnection();
-                if (retriesLeft > 0)
-                    logger.println("Retrying...");
-                else
+                retriesLeft = recoverConnection(retriesLeft);
+                if (retriesLeft < 0)
                     throw ex;
             } catch (ReplyTimeoutException ex) {
-                refreshConnection();
-                if (retriesLeft > 0)
-                    logger.println("Retrying...");
-                else
+                retriesLeft = recoverConnection(retriesLeft);
+                if (retriesLeft < 0)
                     throw ex;
             }
-            retriesLeft--;
         }
     }
 
